When the user declines the app's own media prompt, the denial reported to the listener lists every permission in the media group, even ones already granted. On newer Android versions, a user who allowed images but not video is told that both were denied. The denial should name only the media permissions that are actually still missing, in both the default dialog and the custom UI.

In `requestPermission`, the app's own prompt appears only when `hasReadMediaPermission` returns false. That check passes the whole group to `hasPermission`, so it is false as soon as any one permission in the group is missing. If the user then declines, both the default dialog's `negativeButtonClick` and the custom UI's `onNegativeClick` call `permissionDenied` with `Arrays.asList(getReadMediaPermissionGroup())`. That is the full group, whatever is actually held. Below API 33 this makes no difference, because the group is the single `READ_EXTERNAL_STORAGE`. From API 33 on, the group is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, which can be granted separately. So a partial grant is reported as a full denial.

Take a device on API 33 where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is not. Declining the prompt today sends the listener `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. A listener that acts on that list may disable image features that actually work, or may ask for images again. After the fix it receives `[READ_MEDIA_VIDEO]`. Below API 33, with storage read not granted, the list stays `[READ_EXTERNAL_STORAGE]` both before and after.

The fix is a private helper that walks `getReadMediaPermissionGroup()` and keeps each permission for which `hasPermission` is false. I call `hasPermission` with a one-element `String[]`, the same array type `hasReadMediaPermission` already passes, though today the base class receives the whole group in one array rather than one permission at a time. Both decline paths then report that list. I considered passing the missing list to `requestReadMediaPermission` as well, but the system request and its callbacks belong to the base class. Asking again for an already-held permission is harmless, so the request path stays as it is. The grant path also stays: it reports the full group only once everything is held, which is accurate. The helper builds a new list, so it needs an `ArrayList` import.

On edge cases: the helper runs when the user clicks, not when the prompt opens. A permission granted in the meantime, for example from the settings page, is therefore not reported as denied. The helper could return an empty list if the missing permissions were granted between the prompt and the click, or if the per-permission checks disagreed with the group check. That would mean `hasPermission` treats one element differently from several, which it probably does not. The comment above the default-dialog decline branch says the whole group is the denied list, so it has to be corrected to say that only the missing permissions are named.

A test should stub the activity so that on API 33 images are granted and video is not, decline the prompt in both UI modes, and assert that `onPermissionDenied` receives exactly `[READ_MEDIA_VIDEO]`. A second case with nothing granted should still report both permissions, in group order. The existing calls such as `media.requestPermission(activity, 7)` keep their signature and behave the same whenever nothing in the group is held.

@@ -16,6 +16,7 @@
 import com.garbelix.sdk.permision.listener.OnPermissionCustomUIOperationListener;
 import com.garbelix.sdk.permision.listener.OnPermissionDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,20 @@
             return hasPermission(activity, permissions);
         }
         return true;
+    }
+
+    /**
+     * Only the permissions of the group that are not held yet, so a denial does not name
+     * permissions the user has already granted (e.g. images granted but video not on API 33+).
+     */
+    private List<String> getMissingReadMediaPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getReadMediaPermissionGroup()) {
+            if (!hasPermission(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -145,8 +160,9 @@
                     @Override
                     public void negativeButtonClick(DialogInterface dialog) {
                         // Declining the app's own prompt is reported like a system denial, with
-                        // the whole group as the denied list, and no system request is made.
-                        permissionDenied(activity, requestCode, Arrays.asList(getReadMediaPermissionGroup()));
+                        // only the still missing permissions as the denied list, and no system
+                        // request is made.
+                        permissionDenied(activity, requestCode, getMissingReadMediaPermissions(activity));
                     }
                 });
             } else {
@@ -158,7 +174,7 @@
 
                     @Override
                     public void onNegativeClick() {
-                        permissionDenied(activity, requestCode, Arrays.asList(getReadMediaPermissionGroup()));
+                        permissionDenied(activity, requestCode, getMissingReadMediaPermissions(activity));
                     }
                 };
                 // If no custom media UI is configured, nothing is shown and no callback fires.
